When the build output panel cannot read the model content, or cannot parse content that starts with an XML declaration, nothing is recorded anywhere. The user sees an error line or raw text with no explanation. Both failures should be logged with their full exception so they can be traced.

The panel builds its view from the "modelFile" container. Two failure paths in setupBuildOutputControl leave no trace. The outer catch turns any exception into the display text "Error reading model content: " plus e.getMessage(). That keeps the exception type and stack trace from everyone. When the message is null, as it probably is for a NullPointerException from a missing stream, the user sees only "Error reading model content: null". The inner catch around xmlSerialization.parse is worse, because it says only "Do nothing." Content that begins with "<?xml" but is not well formed quietly drops to the plain-text view. Nobody can tell whether the PMML viewer was skipped because of a broken document or for some other reason.

I want to log in both catches and leave behaviour alone. I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency, which matters because I cannot be sure what logging facility the hosting framework exposes to this class. I could put more detail into the displayed error text instead. But that would change what users see today, and a stack trace does not belong in a text area. So the displayed strings stay exactly as they are, and the log carries the exception object.

Both failures are logged at WARNING. Each one means the user is shown something other than the intended model view, but the panel still recovers. The comment "A parse failure leaves pmml null and falls through to the text view" stays true. I replace the "Do nothing." comment with one that explains the logging. No caller sees a difference. createManagedUIElement(BUILDOUTPUT) still returns a viewer or a text area for the same inputs.

Take content "<?xml version=\"1.0\"?><PMML>", which is unclosed. Today parse throws, pmml stays null, the text area shows the raw content, and nothing is recorded. With the change the same text area appears, and a warning with the parser exception is logged. If reading the container throws an exception with a null message, the display still reads "Error reading model content: null", and the log now names the exception and where it came from. A test can attach a handler to the class logger and check that one WARNING record carries the thrown exception, while the returned element type stays the same.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -39,6 +41,9 @@
 
     /** Class constants. */
     public static final String BUILDOUTPUT = "buildOutputDisplay";
+
+    /** Logger for failures that would otherwise only show up as fallback content in the panel. */
+    private static final Logger LOGGER = Logger.getLogger(ManagedBuildOutputPanel.class.getName());
 
     /**
      * Map of components, cleared when the panel is disposed.
@@ -111,6 +116,7 @@
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read the modelFile container content", e);
             // The error text becomes the displayed content. It cannot start with "<?xml", so the
             // plain-text view shows it.
             cdata = "Error reading model content: " + e.getMessage();
@@ -127,7 +133,8 @@
                 XmlSerialization xmlSerialization = new XmlSerialization();
                 pmml = xmlSerialization.parse(input);
             } catch (Exception e) {
-               // Do nothing.
+                // Logged so that content shown as plain text can be traced to the parse failure.
+                LOGGER.log(Level.WARNING, "Model content starts with an XML declaration but could not be parsed", e);
             }
             // A parse failure leaves pmml null and falls through to the text view.
             if (pmml != null) {
